Birthday formatting in the ClouProto profile code costs more than it should. Each birthday edit, and each check that such an edit took effect, builds the date string with a format pattern that is parsed again on every call. It also validates the date by constructing a date object and catching the exception it throws, so every impossible date, like 29 February in a common year, pays for throwing an exception. The output strings and the dates accepted and rejected must stay exactly as they are. Only the work per call should shrink.

Today `formatBirthday` turns a `TL_account.TL_birthday` into either "YYYY-MM-DD" or "--MM-DD". It runs when a birthday patch is built and again in `verify` whenever the request carries a birthday, so a birthday change passes through it at least twice. Each call does two expensive things that the job does not need. It calls `LocalDate.of(year, birthday.month, birthday.day)` only to throw the result away, relying on `DateTimeException` to reject bad dates. It then formats with `String.format(Locale.ROOT, ...)`, which builds a `Formatter`, parses the pattern, boxes three or two integers and goes through a general formatting path to write ten or seven ASCII characters.

The exception path is the worse of the two. A rejected date allocates an exception and fills in its stack trace, and this is the normal way invalid input is handled here, not a rare accident. `birthday` turns the resulting empty string into an `IOException`. The format path costs less per call but runs on every successful call. Neither needs the weight it carries, because the inputs are tightly bounded. The code already rejects years outside 1..9999, and a valid month or day never has more than two digits.

I want to replace the `LocalDate` probe with plain arithmetic and the `String.format` calls with direct writes into a `char` array of exactly the right size. One alternative the code invites is to keep `LocalDate` and format with `DateTimeFormatter` instead. That still constructs a date, still throws for invalid input, and `DateTimeFormatter` cannot produce "--MM-DD" without another pattern, so it saves little. Another is to cache formatted strings per date, but that adds shared state for something that is cheap to compute directly. Writing ten characters by hand is simpler than either.

For validation I reproduce what `LocalDate.of` checks within the years the method already allows. The month must be 1..12 and the day must be at least 1 and no more than the month's length. I add a small `daysInMonth(year, month)` that returns 29 or 28 for February, depending on a new `isLeapYear`, 30 for April, June, September and November, and 31 otherwise. `isLeapYear` uses the proleptic Gregorian rule: divisible by four, and either not by 100 or by 400. That is the calendar `LocalDate` uses, so for every year from 1 to 9999 the accepted set of dates is the same. The month bound is checked before `daysInMonth` is called, so the `default` branch never sees an out-of-range month.

For output I add `writeDigits(out, pos, value, width)`. It fills `width` slots from right to left with `'0' + value % 10` and returns the next position. Zero padding falls out because the loop always writes all `width` slots, and leftover digits cannot occur: the year is at most 9999 for width four, and the month and day are at most 12 and 31 for width two once validation has passed. `%04d` and `%02d` under `Locale.ROOT` also give plain ASCII digits, so the characters match exactly. The array has length 10 when a year is present (4+1+2+1+2) and 7 otherwise ('-', '-', two digits, '-', two digits), and `new String(out)` copies it once.

The no-year case keeps the current trick of validating against year 2000. `year` is still `hasYear ? birthday.year : 2000`, so 29 February without a year is accepted. The no-year branch never writes the year, just as the old second format never did.

Consider month 2, day 29, year flag set, year 2023. Today `LocalDate.of(2023, 2, 29)` throws, the catch returns "", and `birthday` raises "Invalid ClouProto birthday". Under the new code `daysInMonth(2023, 2)` is 28, 29 > 28, and the method returns "" with no exception created, so `birthday` throws the same `IOException`. With year 2024, both versions give "2024-02-29". With the year flag clear, month 3 and day 5, both give "--03-05". The new code writes '-', '-', '0', '3', '-', '0', '5' into a seven-character array.

More edge cases: month 0 or 13, day 0, a negative day or day 32 were all rejected by `LocalDate.of`, and the new explicit range checks reject them the same way. April 31 was rejected because April has 30 days, and `daysInMonth` returns 30 for month 4. Year 1 with month 1 and day 1 gives "0001-01-01" in both versions, since `writeDigits` pads to four. Year 9999, month 12, day 31 gives "9999-12-31". The year bounds check is unchanged, so years 0 and 10000 still return "" before any other work.

The comment above the range check mentions `%04d` and `LocalDate`, and both disappear, so I reword it. The check now keeps the year to four digits for the fixed-width writer. I also add a short comment explaining why validation is arithmetic. The Javadoc on `formatBirthday` remains accurate: it still returns "" for a null birthday, an out-of-range year or an impossible date, and its "--02-29" and 2023 examples still hold. The comments in `birthday` and `verify` that depend on this method's results stay true as well.

Once the format calls and the probe are gone, `java.time.DateTimeException`, `java.time.LocalDate` and `java.util.Locale` are no longer used anywhere in the file, so I drop those three imports. The file keeps its methods in alphabetical order, so `daysInMonth` goes before `empty`, `isLeapYear` between `formatBirthday` and `mainTab`, and `writeDigits` after `verify`. All three are private, so callers such as the community appearance code, which only calls `mainTab`, are unaffected. Nothing else in the file changes.

Tests should compare the new `formatBirthday` against the old behaviour on an exhaustive grid: every year in a sample that includes 1, 4, 100, 400, 1900, 2000, 2023, 2024 and 9999, every month from -1 to 13, and every day from -1 to 32, with the year flag both set and clear. Each result should equal what `LocalDate.of` plus `String.format` would produce, or "" where that throws. Through the public API, a test should pin that `birthday` still throws "Invalid ClouProto birthday" for 29 February 2023, and sets "--02-29" for 29 February with no year.

@@ -12,9 +12,6 @@
 import app.proto.RpcMethod;
 
 import java.io.IOException;
-import java.time.DateTimeException;
-import java.time.LocalDate;
-import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -68,6 +65,23 @@
             : new TLRPC.TL_boolFalse();
     }
 
+    /**
+     * Length of a month in the proleptic Gregorian calendar; month must already be in 1..12.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     private static boolean empty(String value) {
         return value == null || value.isEmpty();
     }
@@ -84,30 +98,37 @@
         boolean hasYear = (birthday.flags & 1) != 0;
         // Without a year the date is checked against a leap year, so 29 February passes
         int year = hasYear ? birthday.year : 2000;
-        // The range check keeps %04d at four digits, since LocalDate on its own accepts wider
-        // years.
+        // The range check keeps the year at four digits for the fixed-width writer below.
         if (year < 1 || year > 9999) {
             return "";
         }
-        try {
-            LocalDate.of(year, birthday.month, birthday.day);
-        } catch (DateTimeException ignored) {
+        int month = birthday.month;
+        int day = birthday.day;
+        // Dates are validated by arithmetic rather than by building a date and catching its
+        // exception, so rejecting an impossible date costs no exception.
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
             return "";
         }
-        return hasYear
-            ? String.format(
-                Locale.ROOT,
-                "%04d-%02d-%02d",
-                year,
-                birthday.month,
-                birthday.day
-            )
-            : String.format(
-                Locale.ROOT,
-                "--%02d-%02d",
-                birthday.month,
-                birthday.day
-            );
+        char[] out;
+        int pos;
+        if (hasYear) {
+            out = new char[10];
+            pos = writeDigits(out, 0, year, 4);
+            out[pos++] = '-';
+        } else {
+            out = new char[7];
+            out[0] = '-';
+            out[1] = '-';
+            pos = 2;
+        }
+        pos = writeDigits(out, pos, month, 2);
+        out[pos++] = '-';
+        writeDigits(out, pos, day, 2);
+        return new String(out);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     @SneakyThrows
@@ -235,4 +256,15 @@
             throw new IOException("ClouProto did not apply the profile change");
         }
     }
+
+    /**
+     * Writes value as exactly width zero-padded ASCII digits at pos and returns the next position.
+     */
+    private static int writeDigits(char[] out, int pos, int value, int width) {
+        for (int i = pos + width - 1; i >= pos; i--) {
+            out[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+        return pos + width;
+    }
 }
